A SOAP fault does not survive a round trip. On writing, the fault code gets the envelope prefix. On reading, that prefix stays in the code, so callers see a value that depends on the prefix the sender chose, and writing the fault again doubles it. Fault text is also decoded one parser chunk at a time, so a character reference split between chunks can be misread.

A decoded fault should carry the plain code, without prefix or surrounding whitespace, and its text should be decoded whole. Reading and writing should share one definition of the fault's layout. The XML we send must stay the same.

The two halves of this class disagree about what a fault code is. When a Fault is written, the value of faultcode is the envelope prefix, a colon and whatever _fault.getCode() returns. So on the sending side the code is a bare name such as Server, and the prefix belongs to the document. When a Fault is read, the text of faultcode goes into faultValue as it arrives and straight into the new Fault, with nothing taking the prefix off again.

An example shows the effect. Say the registry hands out ns1 for the envelope namespace and the fault has the code Server. The writer produces ns1:Server. Reading that back today gives a Fault whose code is ns1:Server, not Server. If that fault is passed on and written again under the same prefix, the element holds ns1:ns1:Server, which is no longer a valid qualified name. With the new code the reader yields Server, and a second write gives ns1:Server again.

The prefix is also an accident of the sender. One peer may use soap, another soapenv, another ns1, all bound to the same namespace. Code that compares the decoded value with Server or Client cannot do so reliably today. Taking the prefix off in the decoder puts the knowledge where it belongs, because this class is also the one that puts it on.

I could repair this on the writing side instead, by skipping the prefix when the code already contains a colon. That would hide the doubling but leave the decoded value dependent on the sender, and a stale prefix from an incoming document could be undeclared in the outgoing one. Stripping on read solves both, and the written form does not move at all.

The second weakness is in characters(). Each chunk goes through Util.decodeValue on its own and the results are joined afterwards. The join keeps plain text whole, but it is the wrong order for escaped text. If the parser delivers R&am and then p;D, neither piece holds a complete reference, so decodeValue probably passes both through and the joined string is R&amp;D. Collected first and decoded once, the same input is R&amp;D before decoding and R&D after it.

So characters() should only collect. I keep one buffer for the code and one for the fault string, and append the raw characters to the one that matches currentTag. The decoding moves to the end of the Fault element, where all the text has arrived. I prefer two buffers to a single one emptied at every start tag, because they keep today's treatment of odd input: a repeated faultcode element is still concatenated, and text after a nested end tag is still skipped, since currentTag is null there.

The buffers stay null until some text turns up. Today a fault without a faultcode, or with one that produces no character events, leaves faultValue null, and the Fault is built with a null code. I want that result unchanged, so the decoding step passes null through and does not turn it into an empty string. A fault string that never appears likewise leaves faultText null.

For the prefix I cut after the last colon, not the first. A well-formed qualified name has at most one, so normally the choice does not matter. It does matter for ns1:ns1:Server, which a relay running the present code can emit: cutting at the first colon would leave ns1:Server, cutting at the last gives Server. A code with no colon is left alone, and a dotted code such as soap:Client.Authentication becomes Client.Authentication.

Whitespace needs a decision too. Text inside faultcode is kept as it stands today, so a pretty-printed document can give a code with line breaks around it. A qualified name has no meaningful outer whitespace, so I trim the code. I do not trim the fault string, because it is free text and its spacing may be intended.

There is one limit to accept. A peer may send a code from its own namespace, say app:QuotaExceeded, and the result becomes QuotaExceeded with no trace of the namespace. The present value does not carry the namespace either, only a prefix that means nothing outside its document, and the writer always qualifies with the envelope prefix anyway. Any code elsewhere that compares decoded codes with a prefixed literal would have to drop the prefix. I think that is unlikely, but it still has to be checked.

The decoded fault string also goes no further than it does today. It ends up in faultText, while the Fault is constructed from the exception and the code alone. Passing it on when there is no detail element is a separate question about what a Fault can hold, so I leave it. Decoding it correctly is still right, and both fields then follow one rule.

The disagreement could arise easily because the layout is spelled out twice. The names faultcode, faultstring, detail and Fault are literals in the reading methods and again in the serializer, where each tag is built from three or more separate writes. I want the names held once and used by both halves, with small helpers to open and close a child element and to write a name with the envelope prefix. That last helper serves the Fault tags and the code value alike, which makes it plain that the prefix is added on output and so must come off on input.

The serializer must produce exactly the same characters as before. The helpers therefore issue the same writes in the same order, the namespace is still declared only when the reference count is one, and the envelope namespace is still released at the end so the count check holds. I also avoid building prefix and code by string concatenation: with a null code that would quietly write the word null, where writing the value directly fails as it does now. The body codec constructs this class either from a Fault or from its list of entries, and both constructors stay as they are.

Tests should pin down the round trip first: encode a fault with code Server, decode it, expect Server, encode again and expect identical XML. Then they should decode ns1:Server, soapenv:Server, Server and a version with line breaks around it, all giving Server, and a fault without faultcode giving a null code. A chunking test should call characters() with a reference split in two and compare the result with a single call. Finally, one comparison of the full serialized output, both with the envelope namespace already referenced and without, guards the rewritten writer.

@@ -23,6 +23,13 @@
 public class FaultEncoderDecoder extends EncoderDecoder
 {
 
+    // Layout of a SOAP Fault, shared by the encoding and the decoding half.
+    private static final String ENVELOPE_NAMESPACE="http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String FAULT="Fault";
+    private static final String FAULT_CODE="faultcode";
+    private static final String FAULT_STRING="faultstring";
+    private static final String DETAIL="detail";
+
     Fault _fault;
     String currentTag;
     String faultValue;
@@ -30,6 +37,11 @@
     CATServiceException exception;
     List _entries;
 
+    // Text of faultcode and faultstring as the parser delivered it, not yet decoded. Each stays
+    // null until its element has delivered any text.
+    private StringBuffer _rawCode;
+    private StringBuffer _rawText;
+
     public FaultEncoderDecoder(Fault fault)
     {
         _fault=fault;
@@ -51,8 +63,12 @@
         currentTag=null;
         // at the end of the Fault element store the decoded fault as first entry
 
-        if(tag.equals("Fault"))
+        if(tag.equals(FAULT))
         {
+            // All text has arrived by now, so a character reference that was split between two
+            // chunks is whole again before it is decoded.
+            faultValue=localCode(decodeText(_rawCode));
+            faultText=decodeText(_rawText);
             Fault serviceHealth=new Fault(exception,faultValue);
             // Replaces entry 0, so the list must already hold at least one element; set throws on
             // an empty list.
@@ -69,25 +85,32 @@
         // this is white space not characters
         return;
       }
-      String value = new String(ch, start, len);
-
-       // Like the base class, each chunk is appended to the earlier text of the same tag, so text
-       // the parser delivers in several chunks is kept whole.
-       if( currentTag.equals("faultcode") )
+
+       // Chunks are only collected here. The parser may split the text anywhere, even inside a
+       // character reference, so decoding waits until endElement sees the end of the Fault.
+       if( currentTag.equals(FAULT_CODE) )
        {
-         faultValue = (faultValue == null ? "" : faultValue) + Util.decodeValue(value);
+         if(_rawCode==null)
+         {
+           _rawCode=new StringBuffer();
+         }
+         _rawCode.append(ch, start, len);
        }
 
-      else if( currentTag.equals("faultstring") )
-      {
-        faultText = (faultText == null ? "" : faultText) + Util.decodeValue(value);
-      }
+       else if( currentTag.equals(FAULT_STRING) )
+       {
+         if(_rawText==null)
+         {
+           _rawText=new StringBuffer();
+         }
+         _rawText.append(ch, start, len);
+       }
 
     }
 
     public ISaxParser  startSubElement(String namespace, String tag, ParserAttributes atts,IDecodingContext ctxt) throws ParserException
     {
-     if(tag.equals("detail"))
+     if(tag.equals(DETAIL))
      {
       // The detail content is decoded by its own handler; endSubElement reads the result back from
       // the context.
@@ -100,7 +123,7 @@
 
     public void endSubElement(String namespace, String tag,IDecodingContext ctxt)throws ParserException
     {
-     if(tag.equals("detail"))
+     if(tag.equals(DETAIL))
      {
       // The detail handler must leave a CATServiceException as the context's current object, or
       // this cast fails.
@@ -129,14 +152,11 @@
 
      try
      {
-       String namespace="http://schemas.xmlsoap.org/soap/envelope/";
-       NamespaceRegistry.Reference ref=nsreg.referenceNamespace(namespace);
+       NamespaceRegistry.Reference ref=nsreg.referenceNamespace(ENVELOPE_NAMESPACE);
 
        // start tag
        writer.write("<");
-       writer.write(ref.getPrefix());
-       writer.write(":");
-       writer.write("Fault");
+       writeEnvelopeName(writer,ref,FAULT);
        // Declares the namespace only if this is its first reference, for example when a Fault is
        // written outside an Envelope.
        if(ref.getRefCount()==1)
@@ -144,59 +164,41 @@
          writer.write(" xmlns:");
          writer.write(ref.getPrefix());
          writer.write("=\"");
-         writer.write(namespace);
+         writer.write(ENVELOPE_NAMESPACE);
          writer.write("\"");
        }
        writer.write(">");
 
        // faultcode
-       writer.write("<");
-       writer.write("faultcode");
-       writer.write(">");
-
+       openFaultChild(writer,FAULT_CODE);
        // The fault code is qualified with the envelope prefix, giving prefix:code.
-       writer.write(ref.getPrefix());
-       writer.write(":");
-       writer.write(_fault.getCode());
-
-       writer.write("</");
-       writer.write("faultcode");
-       writer.write(">");
+       writeEnvelopeName(writer,ref,_fault.getCode());
+       closeFaultChild(writer,FAULT_CODE);
 
        //faultstring
-       writer.write("<");
-       writer.write("faultstring");
-       writer.write(">");
+       openFaultChild(writer,FAULT_STRING);
 
        // The message goes through Util.encodeValue so markup characters in it do not break the
        // XML.
        writer.write(Util.encodeValue(_fault.getException().getMessage()));
 
-       writer.write("</");
-       writer.write("faultstring");
-       writer.write(">");
+       closeFaultChild(writer,FAULT_STRING);
 
        //detail
-       writer.write("<");
-       writer.write("detail");
-       writer.write(">");
+       openFaultChild(writer,DETAIL);
 
        (new CATServiceExceptionEncoderDecoder()).serializeSecondPass(
            writer,null,_fault.getException(),nsreg,ctxt);
 
-       writer.write("</");
-       writer.write("detail");
-       writer.write(">");
+       closeFaultChild(writer,DETAIL);
 
        // end tag
        writer.write("</");
-       writer.write(ref.getPrefix());
-       writer.write(":");
-       writer.write("Fault");
+       writeEnvelopeName(writer,ref,FAULT);
        writer.write(">");
 
        // now lose the old binding
-       nsreg.dereferenceNamespace(namespace);
+       nsreg.dereferenceNamespace(ENVELOPE_NAMESPACE);
     }
     catch(IOException e)
     {
@@ -209,4 +211,56 @@
     }
   }
 
+    /**
+     * Writes a name qualified with the envelope prefix, giving prefix:name. The Fault tags and the
+     * value of faultcode have this form; localCode is the counterpart for reading.
+     */
+    private static void writeEnvelopeName(Writer writer,NamespaceRegistry.Reference ref,String name)
+        throws IOException
+    {
+      writer.write(ref.getPrefix());
+      writer.write(":");
+      writer.write(name);
+    }
+
+    // The children of a Fault carry no namespace prefix.
+    private static void openFaultChild(Writer writer,String tag) throws IOException
+    {
+      writer.write("<");
+      writer.write(tag);
+      writer.write(">");
+    }
+
+    private static void closeFaultChild(Writer writer,String tag) throws IOException
+    {
+      writer.write("</");
+      writer.write(tag);
+      writer.write(">");
+    }
+
+    /**
+     * Decodes the collected text of one element, or returns null if the element had none.
+     */
+    private static String decodeText(StringBuffer raw) throws ParserException
+    {
+      if(raw==null)
+      {
+        return null;
+      }
+      return Util.decodeValue(raw.toString());
+    }
+
+    /**
+     * Strips the prefix and the surrounding white space from a fault code. Cutting at the last
+     * colon also repairs a code that was prefixed more than once on its way.
+     */
+    private static String localCode(String code)
+    {
+      if(code==null)
+      {
+        return null;
+      }
+      return code.substring(code.lastIndexOf(':')+1).trim();
+    }
+
 }
